The SMS-code observer for phone binding is harder to follow than it needs to be. The lookup of the "verification_code_send_error" string is written out in full three times: for a null response body, in the catch block and in onError. The success path is buried in an if/else nested inside a null check. Anyone changing how these messages are resolved has to touch every copy and keep them identical. I want the response handling flattened and the message lookups written once. The order of messages and calls the view receives must stay exactly the same in every case.

Today `handleVerificationCodeResponse` parses the body through `GzipUtils.getReqData` and `JsonUtils.jsonToObject` into a `ResultSmsCodeBody`. It then branches twice. If the bean is non-null and its status is not "ok", it logs the errmsg and shows it. If the status is "ok", it calls `showCountDown` and then shows the "verification_code_sent" string. If the bean is null, it shows the send-error string. Any exception, including the NullPointerException from a null status, lands in the catch, which prints the stack trace and shows the send-error string. `onError` shows that same string.

The awkward part is that `holder.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")))` appears verbatim three times, and the "verification_code_sent" lookup follows the same pattern once more. The resource names are bare literals scattered through the bodies. The three outcomes of a parsed response are also spread across an outer if/else plus an inner if/else. So the success path sits two levels deep, and the null-bean branch sits far from its condition.

My plan is to name the two resource strings as private constants. I add a private `showStringResource(String name)` that wraps the `Utils.getIdentifier` / `Utils.getString` / `holder.view.showMsg` chain, and a small `showSendError()` on top of it. The handler becomes a sequence of guard clauses. A null bean shows the send error and returns. A non-"ok" status logs and shows the errmsg and returns. Otherwise the countdown starts and the sent message shows. The catch block and `onError` both call `showSendError()`.

I considered folding the null-bean case into the catch, for example by letting the null dereference throw. That would hide an expected outcome behind an exception and add a stack trace print that does not happen today, so I keep the explicit check. I also considered a single helper taking the error message text. But the errmsg path passes a server string straight to `showMsg` without any resource lookup, so it must stay a direct `holder.view.showMsg` call. Only the resource-backed messages go through the helper.

The helpers must stay private and the public surface must not change. The class keeps its `holder` field, constructor, public `handleVerificationCodeResponse` and the four `Observer` methods with identical signatures. The constants are private static finals, so nothing outside the class can come to depend on them.

Behaviour needs care in the edge cases. The null-status case still throws at `getStatus().equals("ok")`, because I keep that exact comparison rather than flipping it to `"ok".equals(...)`. That would silently turn a null status into the errmsg branch. It therefore still reaches the catch and still shows the send-error text. The null-bean branch still runs inside the try. If `showMsg` itself threw there, the catch would show the message a second time, exactly as now. The early `return` statements sit inside the try, so nothing after the try block is skipped that ran before. Only a blank line follows it.

Two worked examples. Suppose the body parses to status "fail" with errmsg "too many requests". Both the current lines and the new lines call `L.e("too many requests")` and then `holder.view.showMsg("too many requests")`, and neither calls `showCountDown`. Now suppose the body parses to status "ok". Both versions call `holder.view.showCountDown()` first and then show the string resolved from `Utils.getIdentifier("verification_code_sent", "string")`. The order is preserved because the countdown call stays immediately before the helper call. If `jsonToObject` returns null, both versions show the "verification_code_send_error" string once.

The existing comments stay accurate. The note about a null status throwing into the catch still sits above the same comparison. The note about the countdown starting only on success, before the "code sent" message, still describes the final two statements. The catch comment about all failure paths ending in the same send-error text becomes more visibly true, since they now share one call. The file header still describes the class correctly.

A test should pin down each outcome against a mocked view. A non-"ok" status must produce exactly one `showMsg` with the errmsg and no countdown. An "ok" status must produce `showCountDown` followed by the sent string, in that order. A null bean, a null status, a parse exception and `onError` must each produce exactly one `showMsg` with the send-error string. That last point guards against the helper accidentally being called twice on any path.

@@ -22,6 +22,9 @@
  * BindPhonePresenter.getVerificationCode does and reports through holder.view.
  */
 class VerificationCodeObserver implements Observer<ResponseBody> {
+    private static final String SEND_ERROR_STRING = "verification_code_send_error";
+    private static final String SENT_STRING = "verification_code_sent";
+
     final BindPhoneViewHolder holder;
 
     VerificationCodeObserver(BindPhoneViewHolder holder) {
@@ -31,26 +34,34 @@
     public void handleVerificationCodeResponse(ResponseBody responseBody) {
         try {
             ResultSmsCodeBody resultSmsCodeBody = JsonUtils.jsonToObject(GzipUtils.getReqData(responseBody), ResultSmsCodeBody.class);
-            if (resultSmsCodeBody != null) {
-                // Any status other than "ok" shows the server's errmsg, and a null status throws
-                // into the catch.
-                if (!resultSmsCodeBody.getStatus().equals("ok")) {
-                    L.e(resultSmsCodeBody.getErrmsg());
-                    holder.view.showMsg(resultSmsCodeBody.getErrmsg());
-                } else {
-                    // The countdown starts only on success, and before the "code sent" message.
-                    holder.view.showCountDown();
-                    holder.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_sent", "string")));
-                }
-            } else {
-                holder.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
+            if (resultSmsCodeBody == null) {
+                showSendError();
+                return;
             }
+            // Any status other than "ok" shows the server's errmsg, and a null status throws
+            // into the catch.
+            if (!resultSmsCodeBody.getStatus().equals("ok")) {
+                L.e(resultSmsCodeBody.getErrmsg());
+                holder.view.showMsg(resultSmsCodeBody.getErrmsg());
+                return;
+            }
+            // The countdown starts only on success, and before the "code sent" message.
+            holder.view.showCountDown();
+            showStringResource(SENT_STRING);
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure, a null bean and onError all end in the same send-error text.
-            holder.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
+            showSendError();
         }
 
+    }
+
+    private void showSendError() {
+        showStringResource(SEND_ERROR_STRING);
+    }
+
+    private void showStringResource(String name) {
+        holder.view.showMsg(Utils.getString(Utils.getIdentifier(name, "string")));
     }
 
     @Override
@@ -65,7 +76,7 @@
 
     @Override
     public void onError(Throwable e) {
-        holder.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
+        showSendError();
     }
 
     @Override
